On the registration code step, a user whose email code never arrives, or who has lost it, has no way to ask for another one. A code is only requested by the button on the email step, and that request always moves on to the code screen. Let the code step request a new code while staying where it is. Allow this at most once every 60 seconds, counted from the latest successful send, including the first one, and let the screen show the seconds left. A successful resend should also clear the code error flag.

Today the only place that calls model.sendEmailCode(1) is clickEmailBTN, and its onSuccess goes straight to action_regEmailFragment_to_regCodeFragment. The request and the navigation are one unit, so nothing can ask for a code without also leaving the email step. A user on the code step who is still waiting for the mail has to go back and press the email button again.

I cannot simply let a resend button call clickEmailBTN. The navigation action in it belongs to the email fragment, and running it while the code fragment is the current destination makes the NavController throw, because it cannot resolve the action from there. The request therefore has to be separated from what follows it. I move the launch call into sendEmailCode, which takes an onSent lambda. clickEmailBTN passes the navigation as that lambda, and the resend listener passes only the reset of regCodeError.

Sharing the request also keeps the onObj handling in one place. On the test server, the code in the response is written to RegFirstInfo.codeText, and a resend should refresh that value in the same way. If I wrote a second launch call for the resend, I would have to copy that branch and the error handling, and the two copies could drift apart. The argument 1 and the progress indicator stay as they are for both callers.

The wait needs more care than the request. RegisterEmailFragment and RegisterCodeFragment each declare RegFirstFgViewModel as their view model type, and they probably get separate instances, since step data such as the code travels through RegFirstInfo. If I kept the send time in an instance field, a code sent from the email step would leave the code step with no wait at all. The user could then request a second code immediately after arriving.

So I keep the time of the last successful send in the companion object as codeSentAt, and every new instance reads it in its init block. This works whether the fragments share one view model or have one each. With separate instances, the code step picks up the remaining wait when its view model is created. With a shared instance, the wait is started in onSuccess. RegFirstInfo would be another home for this value, but it holds registration data, while the wait only concerns this class.

The order inside onSuccess matters for the same reason. codeSentAt is set and startResendWait runs before onSent, so the time is already stored when navigation leads to the code fragment. I use SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the device time must not lengthen or shorten the wait. A failed request never reaches onSuccess, so it starts no new wait, and the user can try again as soon as the message has been shown.

For example, suppose the first code is sent at an elapsed time of 100000 ms and the code step's view model is created at 101500 ms. Under the present code there is no count and no resend. With the change, waitLeft is 60000 - 1500 = 58500, and resendSeconds starts at (58500 + 999) / 1000, which is 59. A click at that moment returns without sending anything. If the view model is created at 160000 ms instead, waitLeft is 0, startResendWait returns early, resendSeconds stays 0 and the first click sends a code.

I round up to whole seconds because 0 has a meaning of its own: it tells both the view and the listener that a resend is allowed. If I rounded down, a tick with 995 ms left would publish 0 and open the resend before the wait is over. Rounded up, the same tick gives 1, and only onFinish publishes 0. I also set resendSeconds before starting the timer, so the listener is already blocked when the first tick arrives.

regCodeError changes its contract slightly. Its comment says that it is only ever set to true here, and that stops being correct once a resend sets it to false. An error about the old code says nothing about the new one, so clearing it after a successful resend is right. I leave it alone when the resend fails, because the user then still has only the old code. The email step does not touch the flag either, so its behaviour stays as it is.

The timer has a lifetime to manage. CountDownTimer posts to a handler and would keep the view model reachable until the wait ends, so I cancel it in onCleared. startResendWait also cancels any earlier timer, so that two timers never write to resendSeconds in turn. Cancelling does not lose the wait, because codeSentAt outlives the instance and the next view model continues from it. The email button does not check the wait, so someone who goes back to correct a mistyped address is not held up, and that send starts a fresh 60 seconds.

The feature becomes usable once the code step's layout binds a button to the new listener and, if wanted, displays the countdown. Until then users see no difference, and the email step sends and navigates as before. Two things still have to be checked outside this class: that the model takes the address from shared data, so a send from the code step reaches the same mailbox, and that the server accepts a repeated request after 60 seconds.

A test should pin down that a successful email send still navigates, and that a successful resend does not. It should also check that a click is ignored while resendSeconds is above 0, and that a second instance created during the wait starts with the remaining seconds rather than 0. A further case should cover regCodeError, which goes back to false after a successful resend and keeps its value after a failed one. Because codeSentAt is shared by the whole process, such tests have to control the clock or move it past the wait between cases.

@@ -5,12 +5,15 @@
  * step puts verifyToken in RegFirstInfo, and the password step writes the login response into
  * LoginInfo and the fill flag into SaveRegInfo. Each navigation action belongs to its own
  * fragment, so the steps must run in order. The class also toggles plaintext password display and
- * builds a clickable text span.
+ * builds a clickable text span. The code step can also request a new code, with a wait after each
+ * successful send that is shared by all instances.
  */
 package com.calravex.dates.ui.fgViewModel
 
 import android.app.Application
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -35,13 +38,25 @@
     val selPwdState = MutableLiveData<Int>().apply { value = 0 }
     val regSuccessState = MutableLiveData<Int>()
     /**
-     * Only ever set to true in this class, when code verification fails.
+     * Set to true when code verification fails, and back to false once a code has been resent.
      */
     val regCodeError = MutableLiveData<Boolean>().apply { value = false }
 
     val emailText = MutableLiveData<String>()
     val codeText = MutableLiveData<String>()
     val pwdText = MutableLiveData<String>()
+
+    /**
+     * Whole seconds left before the code can be resent. 0 means that a resend is allowed.
+     */
+    val resendSeconds = MutableLiveData<Int>().apply { value = 0 }
+    private var resendTimer: CountDownTimer? = null
+
+    init {
+        // The email step may have sent the code through another instance, so its wait is picked
+        // up here.
+        startResendWait()
+    }
 
     /**
      * The clicked view is passed on so each handler can find the NavController from it. Ids that
@@ -55,13 +70,30 @@
         }
     }
 
+    /**
+     * Sends a new code from the code step without navigating. Clicks are ignored while
+     * resendSeconds is above 0.
+     */
+    val resendCodeClick = View.OnClickListener {
+        if (resendSeconds.value != 0) return@OnClickListener
+        sendEmailCode { regCodeError.value = false }
+    }
+
     private fun clickEmailBTN(v: View) {
-        // Navigation runs in onSuccess. On error, only a message is shown and the screen stays
-        // put.
+        sendEmailCode {
+            Navigation.findNavController(v).navigate(R.id.action_regEmailFragment_to_regCodeFragment)
+        }
+    }
+
+    private fun sendEmailCode(onSent: () -> Unit) {
+        // onSent runs in onSuccess, after the send time is stored, so that a view model created by
+        // navigation finds it. On error, only a message is shown and the screen stays put.
         launch({
             model.sendEmailCode(1)
         }, needShowProgress = true, onSuccess = {
-            Navigation.findNavController(v).navigate(R.id.action_regEmailFragment_to_regCodeFragment)
+            codeSentAt = SystemClock.elapsedRealtime()
+            startResendWait()
+            onSent()
         }, onObj = {
             // On the test server the code comes back in the response and is filled in directly
             if (!NetUrl.url.invoke().contains("exampledev")) return@launch
@@ -70,6 +102,30 @@
             showErrorMsg(errMsg)
         })
     }
+
+    /**
+     * Counts resendSeconds down for what is left of the wait after the last successful send. Does
+     * nothing if no code was sent or the wait is already over.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        val sentAt = codeSentAt ?: return
+        val waitLeft = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (waitLeft <= 0) return
+        resendSeconds.value = roundUpToSeconds(waitLeft)
+        resendTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendSeconds.value = roundUpToSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    // Rounded up, so that 0 is only reached when the wait is really over.
+    private fun roundUpToSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     private fun clickCodeBTN(v: View) {
         // If verification fails, regCodeError is set before the message is shown, so a bound view
@@ -149,4 +205,19 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Elapsed realtime of the last successful code send, or null if there was none. Kept here
+         * because the steps may use different instances.
+         */
+        private var codeSentAt: Long? = null
+    }
 }
